The coupon bean repeats work in the code paths that run most often. The coupon list dialog rebinds rows while scrolling and asks each coupon for its yuan amount and end date every time. Each call builds a new formatter and new BigDecimal objects, or cuts a new substring. The default-coupon check parses the amount string again on every call, even when the coupon cannot be used by default, and a bad amount costs a thrown exception each time. These results should be computed once per coupon. Every value returned and every JSON string produced must stay exactly as it is today.

The coupon bean serves as the row model of the coupon list dialog. The adapter's bind code calls getRemark, getEndDate, getAmountByYuan and isSelected for every visible row. It does this again whenever a row scrolls back into view or the list is refreshed after a selection changes. The quick-pay coupon listener also calls isCanUseDefault on candidate coupons. So these getters run far more often than the data behind them changes. The bean has no setters for amount or end_time. Those fields are filled once, either by Gson through reflection or by the copy constructor, and stay fixed after that.

Look at what each call costs today. amountFenToYuan builds a new DecimalFormat("#"), which parses its pattern and sets up locale symbols. It also allocates a BigDecimal from the amount string, a second BigDecimal for 100 and a third for the quotient, and only then formats a double. getEndDate allocates a new ten-character substring on every call when end_time is longer than ten characters. isCanUseDefault runs Double.parseDouble on the amount first and only then looks at use_default. A coupon that can never be used by default therefore still pays for the parse. A coupon with a null or non-numeric amount pays for a NullPointerException or NumberFormatException, with a full stack trace filled in, on every call. The empty catch then swallows it.

My fix is to remember the derived values on the bean itself. A coupon's yuan string, its parsed amount and its end date all follow from fields that never change, so one computation per bean is enough. I store them in instance fields marked transient. This matters for two reasons. First, toString uses Gson, and Gson skips transient fields by default, so the JSON stays the same. Second, when Gson builds these beans from a server response, it also skips transient fields, so a stray key can never pre-fill a cache. The bean has only the copy constructor, so Gson probably creates instances without running any constructor. That is harmless, because the caches rely only on default null values and need no initialiser.

I considered pairing each cache with a boolean "computed" flag. I rejected that because two plain fields written one after the other can be seen out of order by another thread. A reader could then see the flag set while the value is still null. Instead, each cache is a single reference where null means "not computed yet". String and Double are immutable and publish safely through their final fields. A race can therefore at worst compute the same value twice. It can never return a half-built one.

The parsed amount needs a way to remember failure. I record a failed parse as Double.NaN. That is exact, not a shortcut: the only use of the parsed value is the comparison useAmount <= couponAmount, and any ordered comparison with NaN is false. Today a failed parse also gives false, through the catch. The string "NaN" itself parses to NaN today and also gives false. So a null, empty, malformed or "NaN" amount all give false, now and later. The difference is that only the first call for each bean can throw and catch.

In isCanUseDefault I also test use_default before touching the amount. USE_DEFAULT.equalsIgnoreCase(null) is false and does not throw, so this is safe outside the try. The method's result is a logical AND of the two conditions, so putting the cheap string test first changes nothing observable. For example, with use_default "0" and amount "abc", both versions return false, but the new one never attempts the parse. With use_default "1", amount "500" and useAmount 300, both return true. The new version parses "500" once and reuses 500.0 on later calls.

The static helper stays public and keeps its contract, because it may be used on its own. Two things inside it change. The division by a freshly built BigDecimal(100) becomes movePointLeft(2). That gives a numerically equal BigDecimal with a different scale, and doubleValue depends only on the numeric value, so the double is the same. The formatter comes from a per-thread DecimalFormat held in a static ThreadLocal. DecimalFormat is not thread-safe, so one shared instance would be wrong, and ThreadLocal lives in java.lang and needs no import. The pattern stays "#" and the rounding stays the default HALF_EVEN. So "150" still gives 1.5 and then "2", "250" still gives 2.5 and then "2", and "9999" still gives "100".

One nuance follows from caching the formatter. Today the formatter picks up the default locale's symbols on each call. With per-thread reuse, it picks them up when the thread first formats an amount. The per-bean yuan string is fixed at its first computation as well. The "#" pattern has no grouping and no decimal part, so for the usual Latin-digit locales the output cannot differ. Only a runtime switch to a locale with different digit glyphs would show the old string until the process restarts. That is acceptable for amounts shown in a short-lived dialog.

getAmountByYuan becomes a lazy read of the cached string. amountFenToYuan never returns null, since it falls back to "0", so null works cleanly as the "not yet" marker. For an empty amount, the first call yields "0" and every later call returns that same cached "0".

getEndDate keeps its current results. A value of ten characters or more is cut to its first ten, and a shorter one comes back unchanged. I cache only when end_time is not null. For a null end_time the method keeps returning null on every call without caching, which costs one null check. For "2024-05-31 23:59:59" the first call produces "2024-05-31", and later calls return the same instance instead of allocating a new substring. For "2024-05" the cached value is the original string itself, as it is returned today.

The copy constructor needs nothing new. LoadCouponModel makes several copies of one response item, and each copy starts with empty caches and fills them on first use. Copying the source's caches would save little, since the source is probably never rendered. Leaving them out also keeps every copy computing from its own fields. Two comments become false and need mending. The isCanUseDefault comment describes the throw-and-swallow flow, and the toString comment says Gson serializes every field. I rewrite both so they describe the transient caches and the single parse.

Nothing callers see changes type or name. QuickPayActivity still reads getAmount and parses it itself, and CouponManager still reads getPreferential_type, getId, getUse_default and getCreate_time, none of which I touch. The JSON produced by toString still contains exactly the non-transient fields in the same order. That matters if it is logged or handed to the web layer.

A test should check the following. getAmountByYuan returns "2" for "150" and "2" for "250", and "0" for null and for "abc", on both the first and second calls. isCanUseDefault returns false for amount "abc" on repeated calls and true for "1"/"500" with useAmount 300. getEndDate returns "2024-05-31" for a long timestamp, the original for a short one, and null for null. Finally, toString of a bean whose caches are filled matches toString of a fresh copy with the same fields, which proves the caches never reach the JSON.

@@ -27,6 +27,16 @@
 
 	public static final String CMD_GET_VOUCHER = "get_voucher";
 
+	/**
+	 * 分转元的格式化器，按线程复用，避免每次换算都重新解析格式串（DecimalFormat非线程安全）
+	 */
+	private static final ThreadLocal<DecimalFormat> YUAN_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#");
+		}
+	};
+
 	private String remark;
 	private String id;// 卡券id
 	/**
@@ -47,6 +57,11 @@
 	private String preferential_type;// 卡券优惠类型 0服务费 1提现费用 2溢价费用
 
 	private boolean isSelected;
+
+	// 以下为按需计算的缓存，amount/end_time创建后不再变化；null表示尚未计算，transient使Gson不读写它们
+	private transient Double parsedAmount;// 解析后的金额，解析失败记为NaN
+	private transient String amountByYuan;
+	private transient String endDate;
 
 	/**
 	 * Copies every field from the source except isSelected, which starts false; count comes from
@@ -127,21 +142,37 @@
 
 	// 判断卡券是否可以默认使用
 	public boolean isCanUseDefault(int useAmount) {
-		// Stays false unless parsing succeeds; a null or non-numeric amount throws, the catch
-		// swallows it and false is returned.
-		boolean isCanUseDefault = false;
-		try {
-			Double couponAmount = Double.parseDouble(getAmount());// 优惠券总金额
-			// 优惠券可以默认使用且本次消费金额不大于优惠券总金额
-			if (USE_DEFAULT.equalsIgnoreCase(getUse_default()) && useAmount <= couponAmount)
-				isCanUseDefault = true;
-		} catch (Exception e) {
-		}
-		return isCanUseDefault;
+		// 先判断是否可以默认使用，不可默认时无需解析金额。金额只解析一次；a null or
+		// non-numeric amount is remembered as NaN, so every later call returns false without
+		// throwing.
+		if (!USE_DEFAULT.equalsIgnoreCase(getUse_default()))
+			return false;
+		double couponAmount = getParsedAmount();// 优惠券总金额
+		// 优惠券可以默认使用且本次消费金额不大于优惠券总金额
+		return useAmount <= couponAmount;
+	}
+
+	private double getParsedAmount() {
+		Double parsed = parsedAmount;
+		if (parsed == null) {
+			try {
+				parsed = Double.parseDouble(getAmount());
+			} catch (Exception e) {
+				parsed = Double.NaN;
+			}
+			parsedAmount = parsed;
+		}
+		return parsed;
 	}
 
 	public String getAmountByYuan() {
-		return amountFenToYuan(amount);
+		// 列表每次绑定都会调用，换算结果只计算一次
+		String yuan = amountByYuan;
+		if (yuan == null) {
+			yuan = amountFenToYuan(amount);
+			amountByYuan = yuan;
+		}
+		return yuan;
 	}
 
 	/**
@@ -154,7 +185,7 @@
 			if (TextUtils.isEmpty(amount))
 				newamount = "0";
 			else
-				newamount = new DecimalFormat("#").format(new BigDecimal(amount).divide(new BigDecimal(100)).doubleValue());
+				newamount = YUAN_FORMAT.get().format(new BigDecimal(amount).movePointLeft(2).doubleValue());
 		} catch (Exception e) {
 		}
 		return newamount;
@@ -162,13 +193,20 @@
 
 	public String getEndDate() {
 		// Keeps only the first ten characters; a null or shorter value comes back unchanged.
-		return (end_time != null && end_time.length() >= 10) ? end_time.substring(0, 10) : end_time;
+		// 截取结果只计算一次；end_time为空时不缓存，直接返回null
+		String date = endDate;
+		if (date == null && end_time != null) {
+			date = end_time.length() >= 10 ? end_time.substring(0, 10) : end_time;
+			endDate = date;
+		}
+		return date;
 	}
 
 	@Override
 	public String toString() {
         Gson gson = new Gson();
-        // Gson serializes every field, including isSelected and local_id.
+        // Gson serializes every non-transient field, including isSelected and local_id; the
+        // transient caches are skipped.
         return gson.toJson(this);
 	}
 }
